The per-file settings log in the conversion thread is a ladder of six separate if-statements. Each repeats the same append pattern and calls the same getter again, and the volume checks run in the opposite order to the filter checks. Supporting another filter speed or volume mode means copying yet another branch. The shutdown steps are also inlined at the end of an already long run method. I want each code-to-label mapping kept in one place and run reduced to its phases. Every log line, its order and the shutdown order must stay exactly as they are now.

Today run does everything in one body. It opens the log window, builds and initialises the WaveFileOperation, walks the ConvertProperty list, writes the per-file settings, converts, checks the stop flag, and finally tears the batch down. The part that grows worst is the settings log. After the file name, rate and bit lines, there are three `if (cp.getFilterSpeed() == n)` blocks and three `if (cp.getVolumeOption() == n)` blocks. Each one appends a fixed prefix followed by a label.

The duplication is plain. Each filter block differs only in the number and the label after "filter：". Each volume block differs only in the number and the label after "nomalize：". The getters are called once per branch instead of once per entry. The volume checks are written 3, 2, 1 while the filter checks are written 1, 2, 3. The two orders give the same output, since only one value can match, but they hide the fact that both are simple lookups from a small integer code to a word. Anyone adding a fourth filter has to copy a block and hope the pattern is right.

So I will turn each mapping into a table indexed by the code. FILTER_LABELS holds null, "お初", "リアルガチ", "徳兵衛", so index 1 is お初, 2 is リアルガチ and 3 is 徳兵衛, as in the current branches. VOLUME_LABELS holds null, "x1.00", "optimum", "no clip", because option 1 logs x1.00, 2 logs optimum and 3 logs no clip. Slot 0 is null in both, since a code of 0 logs nothing today.

A small static helper, labelOf, returns the label for a code, or null if the code is outside the table or the slot is empty. The bounds check matters. Today any value other than 1, 2 or 3 just adds no line. A bare array access would throw for 4 or -1 and kill the conversion thread. With the check, such codes still produce no line.

The logging itself moves into logSettings(Logwindow lw, ConvertProperty cp). It writes the "file：" line, the file name, and the frequency and bit lines exactly as they are written now. It then looks up the filter label and, if there is one, appends "filter：" + label + "\n". It does the same for the volume label with "nomalize：". The misspelled prefix stays, because the log text must not change. The filter line still comes before the volume line, as it does now.

I considered a switch statement for each code instead of arrays. It would remove the repeated getter calls but not the repeated append shape, since every case would still spell out its own full string. The tables keep the prefix in one place and make each mapping readable as a single line. I also considered an enum of filter speeds. That would spread outside this class, and it belongs to whoever defines ConvertProperty, which is not this task.

The end of run is the other thing that makes the method long. Setting the end flag, writing the end message, the System.gc call, clearing the file list box, moving the main window to the log window's position and showing it again all get their own method, finish(Logwindow lw). run then calls finish(lw) once the loop has ended. The statements keep their order. The comment that says the end flag is set before the end message, and that the file list is cleared only once the loop has exited, moves with them and stays true, because finish runs only after the while loop.

I am deliberately leaving the rest alone. The stop-flag check stays after obj.operation(cp), so a file in progress still finishes before the batch stops. The one-time setServer and setServerLoad calls stay before the loop. The raw List constructor parameter stays as it is, because Hrc builds the thread with `new Process(gui, this, list)` and I don't want to guess that list's declared type. The unused fields such as loop, rate and Alpha stay too. The iterator field it stays, since the while loop still uses it.

One assumption I still have to check is that getFilterSpeed and getVolumeOption return int. The existing comparisons with int literals suggest so. If either returned long, passing it to labelOf would need a cast. A byte, short or char return would widen without trouble. It is probably int. I also assume the getters have no side effects. The old code called getFilterSpeed three times per entry, and the new code calls it once. For a plain getter, which this almost certainly is, that changes nothing.

Two examples. Take an entry with filter speed 2 and volume option 3. Today the second filter branch logs "filter：リアルガチ\n", the filter 1 and 3 branches don't fire, the volume 3 branch logs "nomalize：no clip\n", and the volume 2 and 1 branches don't fire. With the tables, labelOf(FILTER_LABELS, 2) gives リアルガチ and labelOf(VOLUME_LABELS, 3) gives no clip, so the same two lines appear in the same order. Now take speed 0 and volume option 5. Today no branch matches, so neither line appears. With the tables, index 0 is null and 5 is past the end of a four-slot array, so both lookups return null and again nothing is appended.

A test should pin down the full log text for every speed from 0 to 4 and every volume option from 0 to 4, including -1. It should check that the prefixes, labels and line order are identical to the current output, and that out-of-range codes neither throw nor log. It should also confirm that after a stopped batch the end flag, end message, list clearing and window placement still happen in the same order.

@@ -34,11 +34,41 @@
 	private List convertPropertyList;
 	//リスト処理用イテレータ
 	private Iterator it;
+	//フィルター速度ごとのログ表記（添字が速度番号、nullは表記なし）
+	private static final String[] FILTER_LABELS = {null, "お初", "リアルガチ", "徳兵衛"};
+	//音量オプションごとのログ表記（添字がオプション番号、nullは表記なし）
+	private static final String[] VOLUME_LABELS = {null, "x1.00", "optimum", "no clip"};
 
 	Process(Gui obj_gui, Hrc obj_VC64, List _convertPropertyList) /* スレッドにデータを渡す */{
 		_obj_VC64 = obj_VC64;
 		_obj_gui = obj_gui;
 		convertPropertyList = _convertPropertyList;
+	}
+
+	/* 番号に対応するログ表記を返す。表にない番号ならnull */
+	private static String labelOf(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
+
+	/* 1ファイル分の変換設定をログに出す */
+	private void logSettings(Logwindow lw, ConvertProperty cp) {
+		lw.append("file：");
+		lw.append(cp.getBeforeFilename() + "\n");
+		lw.append("output frequency： " + Integer.toString(cp.getAfterRate())+"Hz\n");
+		lw.append("output bit： " + Integer.toString(cp.getAfterBit())+"bits\n");
+		// Only codes that have a label in the tables are logged; any other value adds no line
+		// for that setting.
+		String filter = labelOf(FILTER_LABELS, cp.getFilterSpeed());
+		if (filter != null) {
+			lw.append("filter：" + filter + "\n");
+		}
+		String volume = labelOf(VOLUME_LABELS, cp.getVolumeOption());
+		if (volume != null) {
+			lw.append("nomalize：" + volume + "\n");
+		}
 	}
 
 	@Override
@@ -68,30 +98,7 @@
 			ConvertProperty cp = (ConvertProperty)it.next();
 			
 			//変換プロセス指定
-			lw.append("file：");
-			lw.append(cp.getBeforeFilename() + "\n");
-			lw.append("output frequency： " + Integer.toString(cp.getAfterRate())+"Hz\n");
-			lw.append("output bit： " + Integer.toString(cp.getAfterBit())+"bits\n");
-			// Only speed codes 1 to 3 and volume options 1 to 3 are logged; any other value adds
-			// no line for that setting.
-			if (cp.getFilterSpeed() == 1) {
-				lw.append("filter：お初\n");
-			}
-			if (cp.getFilterSpeed() == 2) {
-				lw.append("filter：リアルガチ\n");
-			}
-			if (cp.getFilterSpeed() == 3) {
-				lw.append("filter：徳兵衛\n");
-			}
-			if (cp.getVolumeOption() == 3) {
-				lw.append("nomalize：no clip\n");
-			}
-			if (cp.getVolumeOption() == 2) {
-				lw.append("nomalize：optimum\n");
-			}
-			if (cp.getVolumeOption() == 1) {
-				lw.append("nomalize：x1.00\n");
-			}
+			logSettings(lw, cp);
 			
 			//ログウィンドウのスクロールバーをいつも見えるようにする
 			lw.scroll();
@@ -107,6 +114,11 @@
 			}
 		}
 		//終了処理
+		finish(lw);
+	}
+
+	/* 一括変換の後始末 */
+	private void finish(Logwindow lw) {
 		lw.setendflag();
 		// The end flag is set before the end message, and the file list is cleared only once the
 		// loop has exited.
